The hex field rejects hex as it usually appears in datasheets and source code. A "0x" prefix, an "h" suffix or underscore separators all blank the decimal and voltage fields. Users should be able to paste such values directly.

The hex handler in afterTextChanged removes spaces from the text and passes the rest to Long.parseLong with radix 16. Spaces are the only separator it allows. Anything else fails to parse, and the catch then clears decimalField and inputVoltageField. Hex copied from a register map or from C code often looks like "0x1F", "1Fh" or "0x0020_C4", and each of these wipes both dependent fields. The user then has to reformat the value by hand before it is accepted.

I want a small static helper next to formatBits that turns the field text into a long. It treats spaces and underscores as digit separators, removes one leading "0x" or "0X", or else one trailing "h" or "H", and parses what is left as base 16. The handler then calls this helper in place of its inline replaceAll and parseLong. I am not writing a looser regex-based parser. Keeping Long.parseLong as the final step means every string the handler accepts today gives the same value. Neither 'x' nor 'h' is a hex digit, so nothing that parses today can start with "0x" or end in "h". Existing input cannot be read differently, and a leading minus sign still works as it does now.

Edge cases. A bare "0x" or "h" strips down to an empty string, parseLong throws NumberFormatException, and the handler's catch blanks the other fields as it does for any bad input. "0xFFh" only loses its prefix, and "FFh" still fails, which is reasonable. The signed reinterpretation right after the parse does not change: with 8 bits signed, "0xFF" reads as 255 and is turned into -1. A test should check that "0x1F", "1Fh", "1F" and "1_F" all give 31. It should also check that "0x" and "x1F" still fail.

Examples. With 8 bits unsigned, "0x1F" currently throws and blanks the decimal and voltage fields. With the helper it gives 31 in the decimal field, and the voltage is recomputed from that code. With 24 bits, "00_20_C4" currently fails. It will give 8388, shown as "8 388", the same result as the "00 20 C4" that resetState puts in the field.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Parses hex as typed or pasted: spaces and underscores are digit separators, and a leading
+     * "0x" or a trailing "h" is dropped, so "0x0020_C4", "20C4h" and "00 20 C4" all give 0x20C4.
+     * Text without digits left throws NumberFormatException.
+     */
+    private static long parseHex(String text)
+    {
+        String digits = text.replaceAll("[ _]", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        else if (digits.endsWith("h") || digits.endsWith("H"))
+            digits = digits.substring(0, digits.length() - 1);
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
      * Restores the default inputs and preselects millivolts as the input unit. The output texts
      * are set directly here, not computed. onCreateView calls this before it registers the
      * listeners, so these texts do not reach afterTextChanged.
@@ -283,7 +298,7 @@
                 int bits = Math.min(62, (int)UnitFormatter.parseValue(resolutionField.getText().toString()));
                 // Hex is read as two's complement when signed and as non-negative otherwise;
                 // updateFromVoltage caps the voltage of codes out of range.
-                long code = Long.parseLong(s.toString().replaceAll(" ", ""), 16);
+                long code = parseHex(s.toString());
                 // Only codes that have the sign bit set and fit in the bit width are
                 // reinterpreted. With 8 bits signed, "FF" is 255, which is at least 128 and below
                 // 256, so it becomes -1, while "1FF" stays 511.
